The recommended movies page sets its date once, when the view is built, and stops loading after the first result. If it stays open past midnight, it keeps yesterday's date and movies. Entering the page on a new day should show that day's date and fetch its recommendations.

The date text is computed from Calendar.DATE while the view is being created, and the page-enter check starts a load only while dataLoaded is false. That flag is set by showMovies and never goes back, so once a result is in, entering the page again does nothing. For a page whose content belongs to a particular day, both the number at the top and the list can silently go stale.

I want to remember which day the header shows and compare it with the current one on page entry. When they differ, I redraw the date and clear dataLoaded, so the existing condition starts the load through presenter.onStart as it does now. Calling presenter.onStart directly for the new day would also work once, but if that request failed the flag would still be true and the next entry would not try again. Clearing the flag keeps the page eligible for loading until movies arrive. A timer firing at midnight seems excessive, since page entry is already where loading is decided.

Take a page built on the 7th with movies loaded. Entering it on the 8th today leaves "07" and starts nothing; afterwards the text becomes "08" and the presenter starts again. Entering it a second time on the 7th still loads nothing, and the 23rd is still written as "23". A remembered day of zero means no date has been drawn yet, so I skip the comparison then and never touch the date view before it exists.

Only the day of the month is compared, so returning on the same date a month later goes unnoticed, which I accept. A test should pin the same-day entry, the new-day entry, and a new-day load that fails and is attempted again on the next entry. I still have to check that the presenter begins again from the first page of results when restarted; it probably does, as a retry would need the same.

@@ -93,11 +93,7 @@
                 }
         );
 
-        // Shows the day of the month as two digits: for example, the 7th becomes "07" and the 23rd
-        // stays "23".
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        String dayText = day<10?"0"+String.valueOf(day):String.valueOf(day);
-        dateView.setText(dayText);
+        showDay(Calendar.getInstance().get(Calendar.DATE));
 
         return view;
     }
@@ -117,7 +113,13 @@
 
     @Override
     public void onPageEnter() {
-        // Loads only until the first showMovies call sets dataLoaded, so later page entries keep
+        // On a new day the date is redrawn and yesterday's movies no longer count as loaded.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        if(shownDay!=0&&shownDay!=today){
+            showDay(today);
+            dataLoaded = false;
+        }
+        // Loads only until a showMovies call sets dataLoaded, so later entries on the same day keep
         // what is already shown. onRetry and the activity's result handler reload regardless of
         // this flag.
         if(presenter!=null&&!dataLoaded){
@@ -203,10 +205,19 @@
     }
 
     /**
-     * Set true by showMovies and never reset in this class, so onPageEnter stops starting loads
-     * once any result has been shown.
+     * Set true by showMovies and reset by onPageEnter when the day has changed, so onPageEnter
+     * stops starting loads once a result has been shown for the day.
      */
     private boolean dataLoaded = false;
+
+    /** Day of the month shown in dateView, or 0 before the view is created. */
+    private int shownDay;
+
+    private void showDay(int day){
+        shownDay = day;
+        // Always two digits: the 7th becomes "07" and the 23rd stays "23".
+        dateView.setText(day<10?"0"+day:String.valueOf(day));
+    }
 
     @Override
     public void showMovies(String updateTime, List<MovieRecommendCinemaFilmInfo> movies) {
